The URL lookup that takes a locale ignores it, so a Swedish and an English reader always get the same link, and custom strings cannot be asked for by locale at all. Publishers with readers in several languages need content per language.

Let an entry be stored under the usual key followed by a hyphen and a language tag, such as `text_login_lead-sv-SE` or `text_login_lead-sv`. When a locale is given, for URLs and for strings with a default, the most specific usable entry should win, then the plain key, then the default. Lookups without a locale must behave as they do today.

The three-argument `getUrl` accepts a `Locale` and then does nothing with it: its body is just `getUrl(key) ?: defaultValue`. A caller who passes a locale reasonably expects it to matter, and the signature promises something the body does not do. On the string side there is not even a parameter: both forms of `getString` with a default take a key and a fallback, and nothing says which language the reader uses. The default from `context.getString` can follow the device language through resources, while the custom text that overrides it cannot.

The content is looked up by a single key, so the least intrusive way to carry a language is in the key itself. I do not want to ask `CustomStringsManager` for a new operation, because that would spread the work beyond this utility and probably touch how content is fetched or stored. Trying a few derived keys in order and stopping at the first usable answer needs nothing except the lookups that already exist here. Existing content stays valid, since the plain key is always the last one tried.

The separator deserves some care. The keys I know from callers are lower-case words joined by underscores, for example `external_link_log_in` and `external_link_create_account`. An underscore suffix would be risky: `in` is an old language code for Indonesian, so a key ending in `_in` could be read as a localized variant of a shorter key. A hyphen avoids that clash with the known keys and is also what language tags use between their own parts. Using `toLanguageTag()` rather than joining `language` and `country` by hand also gives the modern code for such old languages and keeps the script part for locales such as Traditional Chinese.

Going from specific to general is then a matter of dropping the last part of the tag until nothing is left. For `sv-SE` the candidates are the key with `-sv-SE`, the key with `-sv`, and the key alone. For `zh-Hant-TW` there is an extra step, `-zh-Hant`, between the full tag and `-zh`. A locale carrying Unicode extensions produces a few more candidates that will normally find nothing, which costs some lookups but gives no wrong result. The sequence is lazy, so a hit on the first candidate means the later ones are never asked for.

Take the key `external_link_create_account`, a plain entry with one address and a second entry for `external_link_create_account-sv` with a Swedish one. Today `getUrl` with the locale `sv-SE` returns the plain address, because the locale is dropped. With the new lookup it tries the `-sv-SE` key, gets null, tries `-sv` and returns the Swedish address. With the locale `en-GB` neither localized key exists, so it still reaches the plain entry and the result is the same as now.

For strings the existing rule is that an empty custom value counts as missing, and I keep it per candidate. Suppose `text_login_lead-sv` holds an empty string and `text_login_lead` holds "Welcome". A lookup for `sv-SE` skips the empty entry and returns "Welcome"; if every candidate is empty or absent, the supplied default comes back. For URLs a candidate is skipped when the one-argument `getUrl` gives null. That probably includes a value that cannot be parsed as well as a missing one, so a broken Swedish link should fall back to the general link, not straight to the default.

Two inputs have no meaningful localized key. A null key must not turn into text such as "null-sv", and a locale without a language, such as `Locale.ROOT`, would yield an `und` tag nobody would store under. In both cases only the key as given is looked up, which is exactly what the three-argument `getUrl` does today.

I considered making the existing `getString` with a `Context` pick the locale from its configuration. That would switch every dialog that calls it at once without its author choosing it, so I prefer separate overloads with an explicit `Locale`. The dialogs that call `getUrl("external_link_forgot_password")` or `getString(context, key, resource)` keep their signatures and results. One limit belongs in the documentation: the resource default in the new context overload follows the context's language, not the passed locale.

Tests should use a fake content source and pin the order: region before language, language before plain key, plain key before default. They should also cover an empty localized string, a null key, `Locale.ROOT`, a three-part tag, and a lookup without a locale that ignores localized entries. Whether `findContent` is cheap for unknown keys still has to be checked, since a localized lookup can now call it several times.

@@ -11,6 +11,10 @@
 
 /**
  * Util that helps with looking up different types of custom content strings.
+ *
+ * Content can be localized by storing it under the key followed by a hyphen and a language tag,
+ * e.g. "text_login_lead-sv-SE" or "text_login_lead-sv". The functions that take a locale try the
+ * most specific key first and the plain key last. The other functions only use the key as given.
  */
 object CustomContentCollectionUtil : KoinComponent {
 
@@ -26,6 +30,14 @@
     }
 
     /**
+     * Returns the string that best matches the locale, or the default string resource if there is
+     * none. The default follows the language of the context, not the given locale.
+     */
+    fun getString(context: Context, key: String?, defaultValue: Int, locale: Locale): String {
+        return getString(key, context.getString(defaultValue), locale)
+    }
+
+    /**
      * Returns the string for the key if it exists and isn't empty, returns defaultValue otherwise
      */
     fun getString(key: String?, defaultValue: String): String {
@@ -35,10 +47,25 @@
     }
 
     /**
-     * Returns the URL for the key if one is found, or the defaultValue if not or something fails
+     * Returns the non-empty string that best matches the locale, or defaultValue if there is none
+     */
+    fun getString(key: String?, defaultValue: String, locale: Locale): String {
+        // An empty localized value counts as missing too, so the next key is tried.
+        return localizedKeys(key, locale)
+            .map { getString(it) }
+            .firstOrNull { !it.isNullOrEmpty() }
+            ?: defaultValue
+    }
+
+    /**
+     * Returns the URL that best matches the locale, or the defaultValue if none is found or
+     * something fails
      */
     fun getUrl(key: String?, defaultValue: URL, locale: Locale): URL {
-        return getUrl(key) ?: defaultValue
+        return localizedKeys(key, locale)
+            .mapNotNull { getUrl(it) }
+            .firstOrNull()
+            ?: defaultValue
     }
 
     /**
@@ -76,4 +103,20 @@
         }
         return null
     }
+
+    /**
+     * Returns the keys to try for the locale, from the most specific one to the plain key
+     */
+    private fun localizedKeys(key: String?, locale: Locale): Sequence<String?> {
+        // Without a key or a language there is nothing to localize.
+        if (key == null || locale.language.isEmpty()) {
+            return sequenceOf(key)
+        }
+
+        // Drops the last part of the tag at each step, e.g. "sv-SE" and then "sv".
+        val languageTags = generateSequence(locale.toLanguageTag()) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+        return languageTags.map { tag -> "$key-$tag" } + key
+    }
 }
